On the diagnostics screen, a replication that stops because of a failure only shows the word "error" in its row. The reason is known at that point but never shown, so a tester cannot tell a refused login from a lost connection.

Pressing and holding any of the five replication rows should bring up that stream's last error, including its direct cause if there is one. If none was recorded, a short message should say so. The error should match the row's latest update. The row texts stay as they are, and holding a row must not flush it.

The status word for a stopped replication comes from a single test in debugStateForReplication: if getLastError() returns null the word is "finished", otherwise it is "error". The Throwable that decides the answer is looked at only for being null and is then dropped. That is the whole gap: the screen asks the replication for its error, gets it, and keeps one bit of it.

This matters because the word covers causes that need different responses. A rejected credential, an unreachable host and a broken response all read the same. Someone holding the device has to go elsewhere for the reason, although this screen exists to answer that sort of question.

The simplest idea would be to append the error text to the row. I decide against it. The row is a compact status in the form that the comment in updateReplicationSection describes, "active - 40/100", and exception text can run to several lines with class names and addresses in it. It would swamp the counts and make the rows jump in height on every update. The task also wants the row texts left alone, so the detail has to appear on request.

Tapping is already taken. The sync stream row, for instance, flushes its replication on a tap through setParentClickListener, and flushing is the last thing I want to trigger when somebody only wishes to read an error. Holding the row is the natural free gesture. I attach the long-click listener to the parent of the label, the same target that the name setParentClickListener indicates for taps, so both gestures cover the same area. The new setParentLongClickListener catches and logs a failure, so a layout without one of these rows costs only that row's gesture.

The return value of the long-click handler needs care. On Android, a long-click listener that returns false leaves the event unconsumed, and lifting the finger can then still deliver an ordinary click. Here that would mean reading an error and flushing the stream in the same gesture. So showReplicationError returns true on both of its paths, including the one where there is nothing to display. The listeners are one-line lambdas that pass this value straight through.

Next is where the error comes from when the row is held. I could keep the Replication object and ask it at that moment, but the answer might then disagree with what the row says, and the view would hold on to replication objects for longer than it needs them. Storing the text when the row is updated avoids both. replicationErrors is an EnumMap keyed by ReplStreamType, filled in updateReplicationSection just before the status text is built. The type already serves as a switch label there, so it is an enum and the map fits.

Keeping the map honest is mostly about removal. If a stream fails, is restarted and then runs cleanly, the next update has to forget the old failure, or holding the row would show a stale message. The same goes for an update with a null repl, which updateReplicationSection explicitly allows for with its null check. Both cases produce a null errorText and take the remove branch, so an entry exists only if the latest update carried an error. I do not restrict this to stopped replications: if one that is still active or offline reports a last error, the text is just as useful, and the row's own wording is not affected.

For the text itself I use the Throwable's toString rather than getMessage, because the message can be null and the class name is often the more telling half. Transport failures are frequently wrapped, so the direct cause follows on its own line when there is one. I stop at one level. Walking the whole chain would make the dialog long for little gain, and a chain that loops would need its own guard.

Take a global replication that stopped at 40 of 100 changes with a java.io.IOException whose message is "timeout" and which has no cause. Under the present lines the row reads "error - 40/100" and nothing else can be learned from it. With the new lines the row reads the same, the map holds "java.io.IOException: timeout" for GLOBAL, and holding the row opens a dialog titled "Last error: GLOBAL" with that text. If the exception wraps a java.net.SocketException with the message "reset", a second line says "Caused by: java.net.SocketException: reset".

Now take a personal replication that stopped without an error. Its status word is "finished" before and after. Holding the row finds no entry and shows the short toast "No error recorded for PERSONAL". A stream that has never been updated behaves the same way, which is literally true of what this view knows. I prefer a message to silence, since otherwise the gesture would look broken.

I choose a dialog over a toast for the error because the text may be long and should stay up until it is dismissed. A plain AlertDialog built on the fragment's activity is enough, with only an OK button. It is not restored after a rotation, but the reader can hold the row again once the row has been updated. The dialog shows the text as it was when it opened, even if the row refreshes behind it. The map is touched only where labels are set and where gestures are handled, so it should stay on the UI thread and needs no locking.

DiagnosticsFragment calls updateReplicationSection from two places, and the signature stays as it is, so nothing changes there. A test should pin down that an update with an error followed by one without it leaves nothing to show, that a null replication also clears the entry, that one stream's error never appears under another, and that the long-click handler returns true with and without an error. The comment beside the "error" word should also point to the new gesture, since that is where a reader would wonder where the reason went.

@@ -10,6 +10,7 @@
  */
 package com.prirero.android.ui.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -57,6 +58,7 @@
 import com.prirero.android.utils.PrireRoLog;
 import com.prirero.android.utils.WebViewPool;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -71,6 +73,11 @@
      * Created once in the constructor, so every method here can rely on it being set.
      */
     private DiagnosticsViewHolder diagnosticsViewHolder;
+    /**
+     * Last error text per stream, as of that stream's most recent update; a stream whose latest
+     * update carried no error has no entry.
+     */
+    private final Map<ReplStreamType, String> replicationErrors = new EnumMap<>(ReplStreamType.class);
     /**
      * Static, because it holds the application singleton taken when the class loads; preference
      * reads and active-event lookups go through it.
@@ -165,6 +172,13 @@
             displayShortToast("Flushing Sync Stream");
             serviceManager.flushReplication(ReplStreamType.SYNCSTREAM);
         });
+
+        /* Hold a replication row to read the last error of that stream */
+        setParentLongClickListener(diagnosticsViewHolder.replicationGlobal, view -> showReplicationError(ReplStreamType.GLOBAL));
+        setParentLongClickListener(diagnosticsViewHolder.replicationPersonal, view -> showReplicationError(ReplStreamType.PERSONAL));
+        setParentLongClickListener(diagnosticsViewHolder.replicationUpstream, view -> showReplicationError(ReplStreamType.UPSTREAM));
+        setParentLongClickListener(diagnosticsViewHolder.replicationOnDemand, view -> showReplicationError(ReplStreamType.ON_DEMAND));
+        setParentLongClickListener(diagnosticsViewHolder.replicationSyncStream, view -> showReplicationError(ReplStreamType.SYNCSTREAM));
 
         /* Flush local replications DB */
         setParentClickListener(diagnosticsViewHolder.flushreplications, view -> {
@@ -438,6 +452,15 @@
         // they show.
         diagnosticsViewHolder.replicationType.setText(repSettings.getType());
         diagnosticsViewHolder.replicationInterval.setText(String.valueOf(repSettings.getRepeatInterval()));
+
+        // The stored error follows the row: an update without an error, or without a replication,
+        // forgets the previous one.
+        String errorText = (repl == null) ? null : debugErrorForReplication(repl);
+        if (errorText != null) {
+            replicationErrors.put(type, errorText);
+        } else {
+            replicationErrors.remove(type);
+        }
 
         StringBuilder statusBuilder = new StringBuilder();
         // An active replication with 40 of 100 changes done yields active - 40/100.
@@ -495,6 +518,55 @@
         }
     }
 
+    /**
+     * Long-press counterpart of setParentClickListener: the whole row reacts, and a failure to
+     * reach the parent is only logged.
+     */
+    protected void setParentLongClickListener(View view, View.OnLongClickListener listener) {
+        try {
+            ((ViewGroup) view.getParent()).setOnLongClickListener(listener);
+        }
+        catch (Exception e) {
+            PrireRoLog.w(TAG, "Unable to assign long click listener to parent!", e);
+        }
+    }
+
+    /**
+     * Shows the stored error of a stream, or a toast when there is none. Always returns true, so
+     * the long press is consumed and does not also trigger the row's flush click.
+     */
+    protected boolean showReplicationError(ReplStreamType type) {
+        String errorText = replicationErrors.get(type);
+        if (errorText == null) {
+            displayShortToast("No error recorded for " + type.name());
+            return true;
+        }
+
+        new AlertDialog.Builder(getFragment().getActivity())
+                .setTitle("Last error: " + type.name())
+                .setMessage(errorText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Get debug String for the last error of a Replication, or null if it recorded none
+     */
+    protected String debugErrorForReplication(Replication repl) {
+        Throwable error = repl.getLastError();
+        if (error == null) {
+            return null;
+        }
+
+        String errorString = error.toString();
+        // Transport failures are often wrapped, so the direct cause gets a line of its own.
+        if (error.getCause() != null) {
+            errorString += "\nCaused by: " + error.getCause();
+        }
+        return errorString;
+    }
+
     protected void updateNodeSection() {
         // Fields on the task carry the results from the background step to onSuccess.
         new SimpleTask() {
@@ -576,7 +648,8 @@
         switch (repl.getStatus()) {
             case REPLICATION_STOPPED:
                 // A stopped replication reads error if it recorded a last error, and finished
-                // otherwise.
+                // otherwise. The error itself is shown when the row is held, see
+                // showReplicationError.
                 statusString = (repl.getLastError() == null) ? "finished" : "error";
                 break;
             case REPLICATION_OFFLINE:
